Encoding or decoding component data gives poor diagnostics when something is wrong. If the record selected by the type code is null, encoding dies with a bare NullPointerException after part of the output is already written. If a received record's declared length is shorter than what is read from it, nothing notices and the stream position is moved backwards. Both cases should fail with an IllegalStateException that names the component type and the cause, and a bad object should be refused before any output is produced. Valid data, including unknown type codes, must behave as before.

This class is a union on the wire: a length prefix, a type code, and then the one record that the code selects. Two things have to hold for that to work. The selected record must exist, and what is read must fit inside the length that the prefix declares. Today neither is checked, so a breach of either shows up as something that does not explain itself.

On the encoding side, xdrEncode reserves the length prefix with prepareLength, writes componentType, and then picks a member by its value. The setters accept anything, so a caller can set code 3 and leave powerSupply null. The failure then comes from a method call on null, after the prefix has been reserved and the type code has gone out. The exception says nothing about component types, and the output stream is left with the start of a record whose length is never completed.

On the decoding side, the present comment admits the gap: _last marks the end of the body, but fields are read without checking against it. The only later use of _last is the final skip, which receives _last minus the current position. That is right when bytes remain. When the reading has gone past the end, the same expression is negative, and the mismatch between prefix and payload is passed to skip as if it were normal.

A concrete decoding input makes this plain. Suppose the prefix says 4, the type code is 3, and the power supply record takes 20 bytes from the stream. The type int uses up the 4 declared bytes, so _last sits right after it, and the position ends 20 bytes further on. The present code calls skip with -20. How skip treats a negative count still has to be checked, but it probably steps back, and the next record would then be read from the middle of this one. With the check in place, the same input stops with "Malformed record for component type 3: payload ends 20 bytes past the declared body length of 4 bytes".

I also want a check straight after the type code, not only at the end. With a declared length of 0, the type int already lies 4 bytes outside the body, so its value belongs to whatever comes next. Choosing a member from it and overwriting that member would spread the damage. The early check reports that the type code ends 4 bytes past a body length of 0 and leaves the payload members alone. A negative prefix is caught at the same point: with -1 the overrun comes out as 5.

I measure the overrun as position minus _last and test whether it is greater than zero. Zero is the ordinary case, where the payload fills the body exactly, and a negative result means bytes remain to be skipped. Those leftovers must stay legal, since they are how a record with extra trailing fields or an unfamiliar type code gets past this reader. An absurdly large prefix is not something these checks detect. It still ends up in the final skip as it does now, and I leave that to the stream, which is the part that knows how much data there is.

For the encoding side, the obvious small step is to test each member inside the existing switch, just before its xdrEncode call. I decide against it because by then the prefix and the type code are already in the stream, which is half of the problem. The check has to run before prepareLength. That costs a third list of the cases, next to the ones for writing and reading, and I accept it because the list is flat and each entry pairs a member with its name. A comment says that it follows the other two.

With that, code 3 and a null powerSupply gives "Cannot encode component type 3: powerSupply is null", and the output stream has not been touched. Under the present code the same object produces a reserved prefix, a type code of 3 and then a NullPointerException. A null componentType gets its own message, since there is no code to quote in that case, and it too is refused before anything is written.

Decoding needs the same member check, because nested objects are filled in place and a null one cannot receive anything. Here the check cannot come first, as the type code has to be read before I know which member matters. So componentType is checked before the length is read, and the selected member once the code is known and found to lie inside the body. I consider creating a fresh instance when the member is null, but that turns a caller's mistake into a silent repair, and this work is about reporting such states. A null in a member that the code does not select remains harmless both ways.

Codes without a case stay valid. The comment in xdrEncode says that 0, 15 and everything from 19 upward write only the type int, and the check lets them through because there is no member to look at. Rejecting them would be a change of protocol behaviour, and a decoder has to tolerate kinds of component that it does not know.

The choice of exception needs some thought. Both methods declare RPCError, and errors raised by the nested records keep passing through as they are. A null member is a misuse of the object, so IllegalStateException fits it well. For a malformed body RPCError would be arguable, but it probably speaks for failures of the call itself, and whether it suits a report like this still has to be checked. I use IllegalStateException for both, and document it on the two methods because a handler for RPCError alone will not catch it.

Component holds one of these objects, lets callers replace it through setComponentData, and calls xdrEncode and xdrDecode on it directly. Those calls need no change. What such a caller can notice is limited to the failure cases: a different exception type where a NullPointerException came before, and a refusal where an overlong read used to go on. A record whose prefix agrees with its contents gives the same bytes and the same decoded fields.

A failed decode is not rolled back. When the payload overruns, componentType and the selected member already hold what was read, and the stream is positioned after it. Restoring the earlier state would need copies of nested objects that are updated in place, which is out of proportion for a record that is unusable anyway. The Javadoc on xdrDecode says that the object should not be used after a failure, so nobody mistakes its contents for good data.

Tests should pin the boundaries. A record whose payload ends exactly at the body end decodes without complaint, one with spare bytes decodes and leaves the position at the end of the body, and one that is 4 bytes too short fails with the type code, the overrun and the declared length in its message. For encoding, a null selected member should throw and leave the output position where it was, while a null member that is not selected should make no difference. Code 15 should still encode as the type code alone. Because the list of cases is repeated, one test that goes through every code with its member set to null is worth having, as it would expose an entry that names the wrong member.

@@ -3,7 +3,9 @@
  * the record for that kind of component, inside a length-prefixed body. Each per-kind field starts
  * as an empty instance and can be replaced through a chainable setter, but only the one matching
  * the current code is written or read. Encode and decode share the same case table, so the code
- * must be set before encoding and is read first when decoding.
+ * must be set before encoding and is read first when decoding. The record it selects must not be
+ * null in either direction, and a decoded record must fit inside its length prefix; otherwise an
+ * IllegalStateException names the component type and the cause.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -45,6 +47,7 @@
 
 	/**
 	 * Discriminant for the union; its value selects which single field below is serialised.
+	 * Neither it nor the field it selects may be null when the union is encoded or decoded.
 	 */
 	private ComponentType componentType = new ComponentType();
 
@@ -244,8 +247,108 @@
 		return this;
 	}
 
+	/**
+	 * Fails if there is no type code object to write from or read into.
+	 */
+	private void checkComponentType(String action) {
+		if (this.componentType == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ " component data: componentType is null");
+		}
+	}
+
+	/**
+	 * Fails if the member selected by the current type code is null. The cases follow those of
+	 * xdrEncode and xdrDecode; a code without a case has no payload, so there is nothing to
+	 * check for it.
+	 */
+	private void checkSelectedMember(String action) {
+		switch ((this.componentType.getValue())) {
+		case 1:
+			checkMember(action, "fan", fan);
+			break;
+		case 2:
+			checkMember(action, "battery", battery);
+			break;
+		case 3:
+			checkMember(action, "powerSupply", powerSupply);
+			break;
+		case 4:
+			checkMember(action, "thermalSensor", thermalSensor);
+			break;
+		case 5:
+			checkMember(action, "esm", esm);
+			break;
+		case 6:
+			checkMember(action, "ups", ups);
+			break;
+		case 7:
+			checkMember(action, "minihub", minihub);
+			break;
+		case 8:
+			checkMember(action, "gbic", gbic);
+			break;
+		case 9:
+			checkMember(action, "sfp", sfp);
+			break;
+		case 10:
+			checkMember(action, "interconnectCRU", interconnectCRU);
+			break;
+		case 11:
+			checkMember(action, "supportCRU", supportCRU);
+			break;
+		case 12:
+			checkMember(action, "alarm", alarm);
+			break;
+		case 13:
+			checkMember(action, "hostBoard", hostBoard);
+			break;
+		case 14:
+			checkMember(action, "sasExpander", sasExpander);
+			break;
+		case 16:
+			checkMember(action, "cacheBackupDevice", cacheBackupDevice);
+			break;
+		case 17:
+			checkMember(action, "cacheMemoryDimm", cacheMemoryDimm);
+			break;
+		case 18:
+			checkMember(action, "processorMemoryDimm", processorMemoryDimm);
+			break;
+		}
+	}
+
+	private void checkMember(String action, String name, Object member) {
+		if (member == null) {
+			throw new IllegalStateException("Cannot " + action + " component type "
+					+ this.componentType.getValue() + ": " + name + " is null");
+		}
+	}
+
+	/**
+	 * Fails if reading has gone past the end of the body. The overrun is the stream position minus
+	 * the end of the body: zero when the body is used up exactly, negative when bytes remain.
+	 */
+	private void checkWithinBody(String part, int length, int overrun) {
+		if (overrun > 0) {
+			throw new IllegalStateException("Malformed record for component type "
+					+ this.componentType.getValue() + ": " + part + " ends " + overrun
+					+ " bytes past the declared body length of " + length + " bytes");
+		}
+	}
+
+	/**
+	 * Writes the type code and the member it selects.
+	 *
+	 * @throws IllegalStateException if componentType or the selected member is null; nothing has
+	 *         been written to the stream in that case
+	 */
 	public void xdrEncode(XDROutputStream xdrs)
 			throws zaltevo.v1153api1.jrpc.RPCError {
+		// Checked before the length prefix is reserved, so that a bad object leaves no partial
+		// record in the stream.
+		checkComponentType("encode");
+		checkSelectedMember("encode");
 		int _base = xdrs.prepareLength();
 		componentType.xdrEncode(xdrs);
 		// Cases 1 to 14 and 16 to 18 match the COMP_TYPE constants of the same value; for example,
@@ -310,12 +413,23 @@
 		xdrs.setLength(_base);
 	}
 
+	/**
+	 * Reads the type code and then the member it selects. After a failure this object may hold
+	 * part of the rejected record and should not be used.
+	 *
+	 * @throws IllegalStateException if componentType or the selected member is null, or if the
+	 *         type code or the payload runs past the declared body length
+	 */
 	public void xdrDecode(XDRInputStream xdrs)
 			throws zaltevo.v1153api1.jrpc.RPCError {
-		// _last marks the absolute end of the body. Fields here are read without checking against
-		// it, so the type int and its payload must both be present.
-		int _last = xdrs.getInt() + xdrs.getPosition();
+		checkComponentType("decode");
+		// _last marks the absolute end of the body. The position is checked against it after the
+		// type int, before that value is trusted to select a member, and again after the payload.
+		int _length = xdrs.getInt();
+		int _last = _length + xdrs.getPosition();
 		componentType.xdrDecode(xdrs);
+		checkWithinBody("type code", _length, xdrs.getPosition() - _last);
+		checkSelectedMember("decode");
 		// Only the member chosen here is overwritten; every other member keeps what it held
 		// before, so after decoding only the field matching getComponentType reflects the input.
 		switch ((this.componentType.getValue())) {
@@ -371,6 +485,9 @@
 			processorMemoryDimm.xdrDecode(xdrs);
 			break;
 		}
+		// A payload that ran past the body disagrees with the length prefix; without this check the
+		// skip below would be given a negative count.
+		checkWithinBody("payload", _length, xdrs.getPosition() - _last);
 		// Consumes any payload not read above, such as bytes sent for a type code absent from this
 		// table, leaving the stream at the next record.
 		xdrs.skip(_last - xdrs.getPosition());
